View analytics for the user's saved lists miss most of what people look at. Only the topmost row of each scroll report is recorded, so listings further down the screen never count unless they reach the top. The first row can be sent repeatedly, and entries still pending when the list changes screen go out under the wrong one.

Record every loaded listing that has been at least half visible, once per screen, under the screen it was seen on. The current remote batch size should apply throughout. The entry format must stay as it is.

The scroll listener asks the layout manager for one number, `findFirstVisibleItemPosition`, and hands it to `trackViewedItems`. That method compares it with `lastItemVisible` and, when it is further than anything before, writes one entry for that single index. The analytics event is about viewed listings, yet what is measured is which listings have reached the top edge of the list.

An example makes the gap concrete. Suppose a list opens with rows 0 to 3 fully on screen, with references A, B, C and D, and the user looks at them and leaves. The present lines receive 0 and record only `A|1|1|standard`. B, C and D are never recorded. The last rows of any list suffer permanently, because the list stops scrolling before they can become the first visible one. With the new lines the same report yields positions 0, 1, 2 and 3, so four entries are written, from `A|1|1|standard` to `D|4|4|standard`.

There is a second loss in the same method. `lastItemVisible` moves forward before the item is looked up in the snapshot. If the row is still a placeholder, `getOrNull` gives null, nothing is written, and the position is nonetheless treated as passed. Only index 0 gets another chance, through the extra clause that accepts a repeated 0. That clause has its own cost: once a batch has been sent and the set emptied, another report at the top adds the first row again. With a batch size of 1, every scroll report at index 0 sends the same entry once more, until the list has moved past that row.

So a single furthest position is the wrong memory for this. Widening it to a range would fix the first example, but it would still ignore rows skipped on the way down and seen on the way back up. It also goes wrong when the contents move: after a deleted favourite, a different listing can sit at an index that has already been passed. What should be remembered is the listing, so I keep a set of references already recorded on the current screen, and the position is only a detail of the entry.

This relies on `referenceId` telling listings apart within a list. The entry already uses it as the identifier, so that is probably safe, but it deserves a check against the data. I turn it into a string with `toString`, which gives the same text as the present template does, so the first field of the entry does not change. The position stays 1-based, and the wrap at 24 and the `standard` suffix remain too.

Taking everything between the first and last visible position would overshoot, because a row counts as visible there with a single pixel showing. I want a row to count when at least half of it is inside the list's padded area. For a list 1000 pixels high without padding, a 400 pixel row whose top is at 900 shows 100 pixels and does not count; once its top reaches 800 it shows 200 and does. A row taller than the list could never reach half of itself in some layouts, so the requirement is half of the smaller of the row height and the list area. The consequence is that a row flashing past as a sliver at the top, which is recorded today, no longer is.

The position lookup now happens for each visible row on every scroll callback, so it should be cheap. The present code takes a snapshot, but only when the position advances or repeats at index 0. Calling `snapshot` on each callback would probably build a list of all loaded items every time. The paging adapter's `peek` reads one row without triggering a page load, which is exactly what is needed. It throws for an index outside the list, so positions at or beyond `itemCount` are filtered out first, and an empty list gives no positions because `NO_POSITION` is handled in the geometry helper.

The batch size needs attention as well. The value that decides whether to record is read from remote config at the time of the call, while the value compared with the set size is captured when the object is built. If it is 0 at construction and 20 later, entries accumulate but no size check ever matches, and they wait for an explicit `trackBulkViewItems`. I make `numItemsViewedToTrack` a getter, so both decisions see the current value.

A live value rules out the equality check. If ten entries are pending and the configured size drops to 5, the eleventh would never equal it. The comparison becomes at-least, and it runs after each added entry, not after the whole report. With a size of 3 and four new rows, the third add sends A, B and C, and D stays pending. Batches therefore keep their configured size in the ordinary case. A size of zero or less still records nothing, and it is checked before the reference is marked, so listings are not silently used up while tracking is off.

Sending hands `elementsItemsToTrack` itself to `ActionAnalyticModel` and clears that same set straight after the broadcast. If the tracker reads the values later, it would find them gone or mixed with newer ones. I cannot assume either way from here, and filling the set several rows at a time makes the exposure larger, so I pass a copy. Its contents and order are the same.

Then there is the screen. `trackBulkViewItems` stamps the whole batch with `currentScreenDictionary` at the moment of sending, but the three loading methods overwrite that field first. Two favourites still pending when leads are loaded would be reported as leads views. The switch has to send what is pending before it changes the field, and it has to forget the recorded references, since the same listing may legitimately be seen in both lists. One small helper used by all three methods keeps that order in a single place.

Loading the same screen again must not go through that reset. Today a reload leaves `lastItemVisible` alone, so rows already seen are not counted twice, and the reference set keeps that property. It also improves on it, since a listing that is new after a reload gets recorded even near the top. One narrow window remains: between the switch and the arrival of the new page data, the adapter may still hold old rows, and a scroll there would be attributed to the new screen. That exists today and I leave it.

For callers nothing changes in shape. The fragment goes on calling `refreshData` and `trackBulkViewItems`, and `scrollListener` keeps its type. What does change is volume: more entries per visit, and batches that fill sooner. Whoever reads these numbers should expect a step up, which is the purpose and not a fault.

Tests should drive `scrollListener` with a laid-out list and a fake tracker. I would pin down that all rows at least half visible produce one entry each, that a 100 of 400 pixel sliver does not, that repeated reports at the top add nothing after a send, and that a placeholder is recorded once it loads. Two more matter: four rows with a size of 3 give one send and one pending entry, and pending favourites go out under favourites when leads are loaded. The remote value needs a controllable stand-in in that setup, as it is read statically.

@@ -4,9 +4,9 @@
  * which the fragment feeds into the adapter held here. The adapter's load states are turned, after
  * a delay, into page messages for the state machine, and each row gets its own ViewModel built
  * from the mapper and factory. Clicks are tracked and then resolved through the matching use case
- * into a LoadRealStateEntityEvent. Scroll positions are collected into a set of view-analytics
- * entries, which is sent once it reaches a remotely configured size or when the fragment calls
- * trackBulkViewItems.
+ * into a LoadRealStateEntityEvent. Each listing that has been at least half visible becomes one
+ * view-analytics entry; pending entries are sent once they reach a remotely configured size, when
+ * the screen changes or when the fragment calls trackBulkViewItems.
  */
 package com.fendelia.vivienda.feature.userarea
 
@@ -101,19 +101,21 @@
     val errorMessageToShow: LiveData<EventWrapper<Int>> get() = errorMessage
 
     /**
-     * Holds entries of the form reference|position|positionInPage|standard; because it is a set,
-     * recording the same position again adds nothing.
+     * Holds the pending entries, of the form reference|position|positionInPage|standard, until
+     * trackBulkViewItems sends them.
      */
     private val elementsItemsToTrack = mutableSetOf<String>()
     /**
-     * Starts at -1 so that the first scroll report, even at index 0, is recorded.
-     */
-    private var lastItemVisible: Int = -1
-    /**
-     * Read once when the ViewModel is built; trackViewedItems flushes when the set size equals
-     * this value.
-     */
-    private val numItemsViewedToTrack: Int = Firebase.remoteConfig.getLong("track_viewed_items_list").toInt()
+     * References of the listings already recorded on the current screen. It outlives the sending of
+     * a batch, so a listing is recorded once however often it scrolls in and out of view.
+     */
+    private val viewedReferences = mutableSetOf<String>()
+    /**
+     * Number of pending entries that triggers a send. Read from the remote configuration on every
+     * use, so a value that arrives later is honoured; zero or less turns the recording off.
+     */
+    private val numItemsViewedToTrack: Int
+        get() = Firebase.remoteConfig.getLong("track_viewed_items_list").toInt()
 
     init {
         currentScreenDictionary = ScreenDictionary.FAVORITES
@@ -209,29 +211,38 @@
     }
 
     /**
-     * Receives the first visible position from scrollListener and records an item only when that
-     * position moves past the furthest one seen, or again at index 0 while the list sits at the
-     * top.
-     */
-    private fun trackViewedItems(currentLastItem: Int) {
-        if (this.lastItemVisible < currentLastItem || (this.lastItemVisible == 0 && currentLastItem == 0)) {
-            this.lastItemVisible = currentLastItem
-            val item: BaseRealState? = adapter.snapshot().getOrNull(this.lastItemVisible)
-            item?.let { item ->
-                val position = currentLastItem+1
-                // Wraps every 24 positions: position 30 gives (29 % 24) + 1 = 6, and position 24
-                // gives 24.
-                val positionInPage = ((position-1) % 24) + 1
-                // The remote value is read again on each call here, while the flush check below
-                // uses the value cached at construction.
-                if (Firebase.remoteConfig.getLong("track_viewed_items_list").toInt() > 0)
-                    elementsItemsToTrack.add("${item.referenceId}|$position|$positionInPage|standard")
-                // The flush triggers on exact equality, so only the add that reaches the size
-                // sends the batch.
-                if (elementsItemsToTrack.size == numItemsViewedToTrack)
-                    trackBulkViewItems()
-            }
-        }
+     * Receives the positions that scrollListener counts as seen and records the loaded listings
+     * among them. A position whose row is not loaded yet is left alone, so that a later report can
+     * still record it.
+     */
+    private fun trackViewedItems(seenPositions: List<Int>) {
+        seenPositions.filter { it < adapter.itemCount }.forEach { index ->
+            // peek reads the row without making the adapter load more pages.
+            adapter.peek(index)?.let { item -> trackViewedItem(item, index + 1) }
+        }
+    }
+
+    /**
+     * Adds an entry the first time a listing is seen on the current screen, with the 1-based
+     * position it has at that moment.
+     */
+    private fun trackViewedItem(item: BaseRealState, position: Int) {
+        val reference = item.referenceId.toString()
+        if (reference in viewedReferences) return
+
+        // Checked before the listing is marked, so nothing is used up while tracking is off.
+        val batchSize = numItemsViewedToTrack
+        if (batchSize <= 0) return
+
+        viewedReferences.add(reference)
+        // Wraps every 24 positions: position 30 gives (29 % 24) + 1 = 6, and position 24
+        // gives 24.
+        val positionInPage = ((position-1) % 24) + 1
+        elementsItemsToTrack.add("$reference|$position|$positionInPage|standard")
+        // Checked after every add, so one scroll report can fill a batch and start the next. The
+        // remote value may drop below the number of pending entries, hence no exact equality.
+        if (elementsItemsToTrack.size >= batchSize)
+            trackBulkViewItems()
     }
 
     /**
@@ -249,7 +260,8 @@
             val data = ActionAnalyticModel(
                 action = actionRequired,
                 screen = currentScreenDictionary,
-                multiplesValues = elementsItemsToTrack
+                // A copy, because the pending set is emptied right after the broadcast.
+                multiplesValues = elementsItemsToTrack.toSet()
             )
             newTracker.broadcastAction(data)
             elementsItemsToTrack.clear()
@@ -271,8 +283,21 @@
         }
     }
 
+    /**
+     * Sends the pending view entries under the screen they were seen on before switching, and lets
+     * the new screen record its listings from scratch. Loading the same screen again keeps both
+     * the pending entries and the listings already recorded.
+     */
+    private fun changeScreen(screen: ScreenDictionary) {
+        if (currentScreenDictionary != screen) {
+            trackBulkViewItems()
+            viewedReferences.clear()
+        }
+        currentScreenDictionary = screen
+    }
+
     private fun getDiscarded() {
-        currentScreenDictionary = ScreenDictionary.DISCARDED
+        changeScreen(ScreenDictionary.DISCARDED)
         // cachedIn keeps loaded pages in viewModelScope so that re-collection in the fragment
         // reuses them; each call builds and pushes a fresh flow.
         val flow = repository.getDiscardedWithPaging().cachedIn(viewModelScope)
@@ -280,13 +305,13 @@
     }
 
     private fun getLeads() {
-        currentScreenDictionary = ScreenDictionary.LEADS
+        changeScreen(ScreenDictionary.LEADS)
         val flow = repository.getLeadsWithPaging().cachedIn(viewModelScope)
         pushEvent(FlowPagingData(flow))
     }
 
     private fun getFavorites() {
-        currentScreenDictionary = ScreenDictionary.FAVORITES
+        changeScreen(ScreenDictionary.FAVORITES)
         if(!userManager.isLogged()) {
             // When not logged in, the favourites normalization runs first off the main thread,
             // then the flow is built and pushed on Main; logged-in users get the flow at once.
@@ -341,11 +366,29 @@
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Track viewed items from the first visible position
+            // Track every row that shows enough of itself, not only the first visible one
             LinearLayoutManager::class.java.cast(recyclerView.layoutManager)?.let {
-                val currentLastPos = it.findFirstVisibleItemPosition()
-                trackViewedItems(currentLastPos)
-            }
+                trackViewedItems(findSeenPositions(recyclerView, it))
+            }
+        }
+    }
+
+    /**
+     * Positions of the rows with at least half of their height inside the padded area of the list.
+     * For a row taller than that area, half of the area is enough.
+     */
+    private fun findSeenPositions(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): List<Int> {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION)
+            return emptyList()
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        return (firstPosition..lastPosition).filter { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@filter false
+            val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+            visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listBottom - listTop)
         }
     }
 }
